On the dev features category screen, tapping the reset menu item wipes the whole category at once. A stray tap loses every value set there, with no way back, and the reset also covers features that are hidden and so never appear in the list.

Ask for confirmation first. The question should name the category and say how many listed features, and how many hidden ones if any, will be reset. Cancelling must change nothing; confirming must behave as reset does today. An open question should still be open after the screen is rotated.

The reset branch of onOptionsItemSelected calls category.reset() as soon as the menu item is selected, and then calls notifyDataSetChanged() on the adapter. Nothing stands between the tap and the loss of the values. The branch takes no snapshot beforehand, so a mistaken tap can only be repaired by setting each feature again from memory.

The scope of the reset makes this worse. visibleFeatures keeps only the features for which isVisible is true, and that filtered list is what the adapter receives. The reset, however, is called on the category itself, and the comment beside it says that it may change any feature in the category. A user who looks at the rows therefore has no hint that hidden features are affected too. A bare "are you sure" would leave that gap open, so the question should state both counts.

An undo action after the reset is the obvious alternative. It would need the previous value of every feature and a way to write those values back, and the code here relies only on reset(), features, title and isVisible. Building a snapshot would mean new behaviour in the feature classes, which is far more than this screen needs. Asking beforehand needs nothing from them, so I choose that.

For the question itself I use AlertDialog from appcompat, because the activity already relies on supportActionBar and the dialog then follows the same theme. A DialogFragment would restore itself after a recreation, but it would need its own class and a route back to the activity to run the reset. A plain dialog held in a resetDialog property, plus one saved boolean, is smaller and keeps the flow in one place.

The menu branch then only calls showResetDialog() and still returns true. The two existing statements move unchanged and in the same order into resetCategory(), which runs only from the positive button. Confirming therefore does exactly what the tap does today: the category is reset first, and every row is rebound afterwards. The comment explaining why all rows are rebound moves with them.

Take a category titled "Reader" with seven features, two of them hidden. Today, selecting reset calls category.reset() immediately, and the user sees five rows redraw. With the new code the same tap shows the title "Reset Reader?" and the message "All features in this category will be reset: 5 listed here and 2 hidden. This can't be undone." No value has changed at that point. Pressing Reset runs the reset and the redraw, while Cancel, the back button or a tap outside the dialog leaves all seven features as they are.

With three features and none hidden, hiddenCount is 0 and the message reads "All features in this category will be reset: 3 listed here. This can't be undone." I leave the hidden part out in that case, since "0 hidden" would only raise a question. Phrasing the counts as "listed here" and "hidden" also avoids separate singular and plural forms, because "1 listed here" reads just as well as "3 listed here".

The listed count comes from visibleFeatures.size, so it always agrees with the rows handed to the adapter. The hidden count is taken from category.features with the opposite of the predicate that builds visibleFeatures. Together the two numbers cover the whole category, and no feature is counted twice.

Rotation needs care, because an activity that is recreated does not bring back a dialog it showed itself. onSaveInstanceState stores whether resetDialog is showing, and onCreate asks again when that value is true. If the user rotates with the question open, true is saved and the new activity shows a fresh dialog whose button acts on the new activity. If the question was already answered, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

The place of that check in onCreate matters. resetCategory() uses recyclerView.adapter with a non-null assertion, so I restore the question only after the adapter has been assigned. The old activity also has to let go of its dialog, since a window that outlives its activity is leaked. onDestroy therefore dismisses it, which is harmless to the saved state, because that state is written before the activity is destroyed.

A quick double tap on the menu item could deliver two selections before the dialog takes the input. showResetDialog() returns early while a dialog is showing, so there is never a second one stacked on top. The property keeps its reference after an answer, which is why the checks ask isShowing instead of testing for null. A later tap then replaces the finished dialog with a new one.

I write the texts directly in the code, because new string resources would have to go into another file and this is a screen for dev settings. Only the Cancel label comes from the platform, so on a device in another language it will be translated while the rest stays English. That is acceptable here, and moving the texts to resources later is easy. The public surface does not change: launch() keeps its signature and its intent extra, so the category list activity that calls it is unaffected. The header comment does need correcting, since it describes the menu item as resetting directly.

A test should pin down that selecting reset alone leaves a changed feature as it is, that Cancel does the same, and that the positive button resets the category and rebinds the rows. It should check the message for a category with hidden features and for one without. It should also recreate the activity with the question open and expect exactly one dialog, then confirm in it and expect the reset to happen. Recreating after Cancel should show no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the visible features of one dev-settings category in a scrolling list and keeps the rows
  * current. The category is found by the index that launch() puts in the intent, looked up in
- * DevSettings.allCategories. The reset menu item resets the whole category and redraws every row,
- * while a DevFeatureChangedEvent delivered on the main thread redraws only the row of the feature
- * that changed. onCreate must run before either, since it sets recyclerView and its adapter.
+ * DevSettings.allCategories. The reset menu item asks for confirmation; once confirmed, the whole
+ * category is reset, hidden features included, and every row is redrawn. An open question is asked
+ * again when the activity is recreated. A DevFeatureChangedEvent delivered on the main thread
+ * redraws only the row of the feature that changed. onCreate must run before either, since it sets
+ * recyclerView and its adapter.
  */
 package com.solvirel.app.features
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,18 @@
     private val visibleFeatures by lazy { category.features.filter { it.isVisible } }
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The question asked by the reset menu item; null until it is first asked. The reference is
+     * kept after an answer, so check isShowing to learn whether the question is open.
+     */
+    private var resetDialog: AlertDialog? = null
+
     companion object {
 
         private const val ARG_CATEGORY = "category"
+
+        /** Saved state key: whether the reset question was open. */
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
 
         fun launch(context: Context, categoryIndex: Int) {
             val intent = Intent(context, DevFeaturesCategoryActivity::class.java)
@@ -86,10 +98,28 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DevFeaturesAdapter(this, visibleFeatures)
 
+        // A reset question that was open before the activity was recreated is asked again. This
+        // comes after the adapter is set, because resetCategory() needs it.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+
         supportActionBar!!.run {
             title = category.title
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is saved before this
+        // point, so an open question still comes back after a recreation.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     // region menu
@@ -102,10 +132,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.reset -> {
-                category.reset()
-                // reset() may change any feature in the category, so every row is rebound rather
-                // than one.
-                recyclerView.adapter!!.notifyDataSetChanged()
+                showResetDialog()
                 return true
             }
 
@@ -119,6 +146,48 @@
 
     // endregion
 
+    // region reset
+
+    /**
+     * Asks whether to reset the category. Only the positive button resets; cancelling in any way
+     * leaves all features as they are.
+     */
+    private fun showResetDialog() {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset ${category.title}?")
+            .setMessage(resetMessage())
+            .setPositiveButton("Reset") { _, _ -> resetCategory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says how many features the reset covers. Hidden ones are counted separately, since the list
+     * gives no sign of them.
+     */
+    private fun resetMessage(): String {
+        val listedCount = visibleFeatures.size
+        val hiddenCount = category.features.count { !it.isVisible }
+        val counts = if (hiddenCount > 0) {
+            "$listedCount listed here and $hiddenCount hidden"
+        } else {
+            "$listedCount listed here"
+        }
+        return "All features in this category will be reset: $counts. This can't be undone."
+    }
+
+    private fun resetCategory() {
+        category.reset()
+        // reset() may change any feature in the category, so every row is rebound rather than one.
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    // endregion
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DevFeatureChangedEvent) {
         // indexOf gives -1 for a feature not listed here (outside this category, or hidden), and
